When a batch of cars does not split evenly, the leftover cars always go to the first accounts in the list. Staff accounts are usually passed in the same order every time, so across repeated batches the same accounts keep getting the extra car and their workload drifts upward. The leftover cars should instead go to the accounts that currently hold the fewest assignments for that communication type and site. When they hold equally many, list order should still decide, as it does today. Every car in the batch must still be assigned exactly once.

The batch split works in two passes. The first pass gives every account `carCommunicationToBeAssignedCount / accountIds.size()` cars. It then hands one extra car to each account while `remainCount` is still positive, walking `accountIds` in list order. The second pass walks the car ids with a shared `index` and inserts one `car_account_assignment` row per car until each account's share is used up. So the remainder always goes to the head of the list. With 7 cars over accounts A, B and C the shares are 3, 2, 2 in every batch. If the caller builds the account list the same way each time, which it probably does, A collects one car more than B and C on every uneven batch.

The table already holds the information needed for a fairer choice. Every row the insert writes carries `account_id`, `communication_type_id` and `site_id`. I can count the existing rows for each account under the batch's type and site, then give the remainder to the accounts with the lowest counts. The even part of the split does not change. Only the choice of which accounts receive the extra car does.

I could rotate the remainder with a starting offset instead. But the offset would have to come from the caller, and that means changing the service interface, which I do not want to touch here. Rotation also does not correct an imbalance that already exists. Counting rows needs no new parameter and fixes itself over time, so I prefer it.

The counting lives in a small private helper. It runs `select count(*) from car_account_assignment where account_id = ? and communication_type_id = ? and site_id = ?` through `jdbcTemplate.queryForObject` with `Integer.class` and the three values as arguments. `JdbcTemplate` converts the numeric count to `Integer`. The helper turns a null result into 0. If `communicationTypeId` or `siteId` is null, the `= ?` comparisons match nothing, every count is 0, and the choice falls back to list order. That is the current behaviour, which is an acceptable default.

To pick the accounts, I collect the counts into a list that lines up with `accountIds`. I then sort the account positions 0 to n-1 by their count with `Collections.sort` and an anonymous `Comparator`. The rest of the file uses pre-diamond generics, so I avoid lambdas. `Collections.sort` is stable, so positions with equal counts keep their list order. The first `remainCount` positions in sorted order are flagged in a boolean array. The share loop becomes an indexed loop over `accountIds`, so it can read that flag. The statis objects are still created in `accountIds` order. Callers get the list in the same order as before; only the numbers in it can differ.

Here is one example: 7 cars over A, B, C with existing counts A=10, B=4, C=4. Today the shares are 3, 2, 2. With the change, the sorted positions are B, C, A, and the single leftover car goes to B, so the shares are 2, 3, 2. The second pass gives A car positions 0 to 1, B positions 2 to 4 and C positions 5 to 6. When all three counts are equal, the sorted order is A, B, C and the shares are 3, 2, 2, exactly as now.

The second pass needs one fix. Today, reaching a zero share returns immediately. The comment explains why that is safe: zero shares only follow non-zero ones, so every car is already placed. That ordering no longer holds. Take 2 cars over A, B, C with counts A=5, B=1, C=0. The average is 0 and the remainder is 2. The sorted order is C, B, A, so B and C get one car each and the shares are 0, 1, 1. The current `return staties` would stop at A and insert nothing. So a zero share must skip to the next account with `continue`. The skip itself is still required. Without it, the inner loop would insert a car, decrement the share to -1, and never hit the break. Because `index` only advances when a car is inserted, B starts at position 0 and C takes position 1.

The comments that described the old rule have to change too. The Chinese comment before the share loop says the leftover cars go to the first few accounts. The English example says shares are 3, 2, 2 in list order. The comment on the zero-share check claims that zero shares come last. The file header says the first pass fixes each share without mentioning the new rule, so I extend it. The comment on `index` still holds: with shares 3, 2, 2 the positions are 0 to 2, 3 to 4 and 5 to 6, and skipped accounts do not move `index`.

The cost is one count query per account per batch, run before any insert. Account lists are short and the inserts already cost one statement per car, so this is small. The counts are read before the batch's own inserts. They reflect the state before the batch, which is what the choice should be based on. Two batches running at the same moment could read the same counts. That only makes the choice slightly less fair, never wrong: every car is still inserted exactly once, because the shares still add up to the batch count.

The guard on the first `if` stays as it is. When the count is not positive or a list is empty, the method still returns an empty list. In that case it now also runs no count queries, because the counting sits inside the guarded block. The method's contract note stays true: the count is still unboxed, and `unassignCarIds.get(i)` still needs at least that many ids.

New imports are `java.util.Collections` and `java.util.Comparator`. The interface, the method signature and the return type stay as they are. Callers only see different shares when existing counts differ, and they see that zero-share accounts no longer cut the batch short.

A test should mock `JdbcTemplate` and pin down several cases. With equal counts, the shares and insert order must match today's 3, 2, 2. With counts 10, 4, 4 the result must be 2, 3, 2, and B must receive car positions 2 to 4. With 2 cars and counts 5, 1, 0 the result must be 0, 1, 1, with exactly two inserts, for B and then C. Finally, ties must be broken by list order: with counts 0, 0, 5 and a remainder of 2, A and B get the extra cars.

@@ -1,7 +1,9 @@
 /*
  * Splits a batch of unassigned cars among staff accounts with SQL inserts through JdbcTemplate,
  * and passes single-assignment lookup, save and update straight to CarAccountAssignmentMapper. The
- * split makes two passes over one list: the first fixes each account's share, the second walks the
+ * split makes two passes over one list: the first fixes each account's share, giving the cars that
+ * do not divide evenly to the accounts that already hold the fewest car_account_assignment rows for
+ * the same communication type and site (list order breaks ties), the second walks the
  * car ids in order and inserts one car_account_assignment row per car until that share is used up.
  */
 package com.obralor.leancare.crm.service.communication.impl;
@@ -12,6 +14,8 @@
 import com.obralor.leancare.crm.service.communication.CarAccountAssignmentBatchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,19 +52,43 @@
 			// 无法平均分配的车辆数，当大于0时有些帐号将多得到1辆分配车
 			int remainCount = carCommunicationToBeAssignedCount % accountIds.size();
 			
-			// 要先登记要给每个账号分配的车辆数，优先把无法平均分的车辆数分配给头几个帐号，每个+1辆车
-			for( Integer accountId : accountIds ) {	
+			// 每个帐号在本站点、本沟通类型下已经登记的分配记录数，与 accountIds 一一对应
+			final List<Integer> assignedCounts = new ArrayList<Integer>();
+			for( Integer accountId : accountIds ) {
+				assignedCounts.add(countExistingAssignments(accountId, communicationTypeId, siteId));
+			}
+			
+			// 按已有记录数从少到多排列帐号位置，记录数相同时保持原来的顺序
+			List<Integer> positions = new ArrayList<Integer>();
+			for( int p = 0; p < accountIds.size(); p++ ) {
+				positions.add(p);
+			}
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return assignedCounts.get(a).compareTo(assignedCounts.get(b));
+				}
+			});
+			
+			// 无法平均分的车辆优先给已有记录最少的帐号，每个+1辆车
+			boolean[] getsExtraCar = new boolean[accountIds.size()];
+			for( int p = 0; p < remainCount; p++ ) {
+				getsExtraCar[positions.get(p)] = true;
+			}
+			
+			// 要先登记要给每个账号分配的车辆数，结果仍按 accountIds 的顺序排列
+			for( int p = 0; p < accountIds.size(); p++ ) {
 				
-				// Example: 7 cars over 3 accounts gives avgAssignCount 2 and remainCount 1, so the
-				// shares are 3, 2, 2 in list order.
+				// Example: 7 cars over 3 accounts gives avgAssignCount 2 and remainCount 1. With
+				// existing counts 10, 4, 4 the shares are 2, 3, 2; with equal counts they are
+				// 3, 2, 2 in list order.
 				int toBeAssignedCarsCount = avgAssignCount;
 				
-				if( remainCount > 0 ) {
+				if( getsExtraCar[p] ) {
 					toBeAssignedCarsCount++;
-					remainCount--;
 				}
 				
-				staties.add(new CarAccountAssignmentStatis(accountId, toBeAssignedCarsCount));
+				staties.add(new CarAccountAssignmentStatis(accountIds.get(p), toBeAssignedCarsCount));
 			}
 			
 			// 逐个分配车辆给帐号
@@ -71,13 +99,13 @@
 				// 并逐个分配
 				int toBeAssignedCarsCount = statis.getCarsCount();
 				
-				// With fewer cars than accounts, e.g. 2 cars over 3 accounts, the shares are 1, 1,
-				// 0. Zero shares only come after the non-zero ones, so reaching one means every
-				// car is placed and returning skips nothing.
+				// With fewer cars than accounts, e.g. 2 cars over 3 accounts, two shares are 1 and
+				// one is 0. A zero share can sit before non-zero ones, so it is skipped and index
+				// stays where it is for the next account.
 				if( toBeAssignedCarsCount == 0 ) {
 					// 发生这种情况的一个可能是，即有账号要分配车，但车辆数太少，一辆都轮不当
-					// 此说明可分配的车全部分配完毕
-					return staties;
+					// 跳过该帐号，继续给后面的帐号分配
+					continue;
 				}
 
 				// index carries across accounts, so each account starts at the car after the
@@ -109,6 +137,18 @@
 		return staties;
 	}
 
+	// 统计帐号在某站点、某沟通类型下已登记的分配记录数
+	private int countExistingAssignments(Integer accountId, Integer communicationTypeId, Integer siteId) {
+		StringBuilder countSql = new StringBuilder();
+		countSql.append("select count(*) from car_account_assignment");
+		countSql.append(" where account_id = ? and communication_type_id = ? and site_id = ?");
+		
+		Integer count = jdbcTemplate.queryForObject(countSql.toString(), Integer.class,
+				accountId, communicationTypeId, siteId);
+		
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public CarAccountAssignment getAssignmentByCarSiteType(
 			Integer carId, Integer siteId, Integer communicationCode) {
